On a first visit with nothing cached, the settings grid page stays blank while the server is being asked, and it stays blank for good if that request fails. A server answer with no groups at all gives an unexplained grey area. The user cannot tell these cases apart and has no way to try again from the page.

The page should say that it is loading, that loading failed, or that there is nothing to show, and a tap on the failure message should load again. Groups already on screen must stay there when a later fetch fails.

The page has only one kind of content today, the grids drawn by renderGroups. Everything else that can happen while loading leaves no mark on the screen. The cache callback renders when cachedData is not null and otherwise moves straight on to fetchSettings, and the onError body in the fetch callback is empty. So when the cache has nothing and the request fails, no code ever puts a view into the container.

Take that case with values. gridGroups is null, the cache returns null, and the server call ends in onError. Under the present lines the container keeps whatever it had, which on a first visit is no children, and gridGroups stays null. Under the new lines the container first holds one text reading "加载中...", and after the failure one text reading "加载失败，点击重试" that reacts to a tap.

The second gap is an empty answer. If renderGroups receives an empty list, the loop over grids has nothing to do and the method adds only the grey divider. The user sees a plain grey area, which looks much like a page that is broken or still loading. With the new lines the same empty list gives a single text, "暂无内容", on the same grey ground.

I want one place that draws such a message, because all three cases need the same thing: clear the container, add one centred text, let it fill the space. The divider at the end of renderGroups already has the look I need, the colour #f4f4f4 and layout params of -1 by -1. I move those steps into a small helper that takes the view to add, so the filler below the grids and the messages share the background and the sizing. The filler itself keeps its colour, its size and its position after the last grid.

Building the text in code rather than in a new layout resource keeps the work in this class, and the divider is already built that way. The wording can stay in Java as well; I keep the three texts as constants at the top so they are easy to find. A toast would be less work for the failure, but it disappears and leaves the same blank page behind, with nothing to tap.

The most important edge case is two refreshes close together. The page that owns this fragment calls refresh on it, and nothing in the cache callback prevents two runs from overlapping. Suppose both runs start with gridGroups null, the first gets its answer and renders, and only then does the second cache callback arrive with null. If it drew the loading text without checking, it would wipe the grids.

It would not recover from that either. The class comment says fetchSettings re-renders only when the groups differ from those on screen, so a second answer with the same groups would leave the loading text standing. For that reason the loading message is drawn only while gridGroups is null. In the sequence above the second callback finds gridGroups set, does nothing to the screen, and goes on to fetch as it does now.

The failure message has the same condition for a different reason. A user who sees cached settings with no network still has something useful, and replacing it with an error would be a step back. So when gridGroups is not null, a failed fetch stays silent, exactly as the empty onError body is today. That includes an empty list that has already been accepted: the page keeps saying there is nothing to show.

For the retry I considered calling loadSettings again, which would read the cache once more. The failure text appears only while gridGroups is null, and a cached copy would have set it, so that read would most likely return nothing again. The tap therefore shows the loading text and calls fetchSettings directly. Showing the loading text first also takes the tappable view out of the container at once, which gives immediate feedback and discourages repeated taps.

The empty message gets no tap action. At that point gridGroups holds an empty list, so the loading text would not be drawn, and an equal answer would change nothing; the tap would seem dead. The next refresh from the owning page still fetches and replaces the message if groups have appeared.

One overlap I accept. If an older fetch fails while a newer one is still running, the failure text appears for a moment although an answer may be coming. A success then replaces it, because renderGroups clears the container first, and a second failure draws the same text again. Numbering the fetches would hide that moment, but it adds state for a message that corrects itself.

onError has touched no views so far, so I have to be careful not to make it fragile. It could probably run before the view exists or after the fragment has been detached. The message drawing returns early when rootView is null, and it takes the context and the display density from the container instead of from the fragment, so a late failure does not depend on the fragment still being attached.

Two comments become inaccurate and need mending. The one in loadSettings says a null gridGroups means nothing is on screen, and from now on a message may be there, so it should speak of groups. The class comment has the same phrase and should also mention the messages. The note above renderGroups should say what an empty list gives.

A test should pin down the state after each outcome. A null cache gives one loading text; a following error gives one failure text; a click on it brings back the loading text and causes exactly one more fetch. An error with groups on screen leaves the children untouched, and an empty list gives the empty text with no click action. The overlap deserves its own case: deliver a success, then a late null from the cache, and check that the grids are still there. A list with one or more groups should still end with the grey filler as the last child.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of setting entries from server-supplied groups, one grid per group, followed by a
- * filler view. refresh leads to loadSettings. While nothing is shown, loadSettings renders any
+ * filler view. With no groups to show, a status text stands in their place: loading, failed with a
+ * tap to retry, or empty. refresh leads to loadSettings. While no groups are shown, it renders any
  * cached copy from DataCache first and then fetches from the server. fetchSettings re-renders and
  * saves to the cache only when the groups differ from those on screen. Tapping an entry either
  * opens login, if the entry needs it, or routes its link.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class TrcUserGridFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Stays null until a cached copy or a server answer has been accepted.
     public List<List<MySettingBean.Item>> gridGroups;
 
     @Override
@@ -53,7 +63,8 @@
     }
 
     private void loadSettings() {
-        // A null gridGroups means nothing is on screen, so the cache is read first. fetchSettings
+        // A null gridGroups means no groups are on screen, at most a status text, so the cache is
+        // read first. fetchSettings
         // runs even when the cache is empty.
         if (gridGroups == null) {
             DataCache.get(new DataCache.DataCacheCallback() {
@@ -66,6 +77,8 @@
                     if (cachedData != null) {
                         gridGroups = cachedData.groups;
                         renderGroups(gridGroups);
+                    } else {
+                        showLoading();
                     }
                     fetchSettings();
                 }
@@ -90,15 +103,20 @@
 
             @Override
             public void onError(ServerResultCode code, String message) {
+                showLoadFailed();
             }
         });
     }
 
     /**
      * The container is cleared first, so re-rendering replaces the grids instead of appending to
-     * them.
+     * them. An empty list shows a text saying so instead of a bare grey area.
      */
     private void renderGroups(List<List<MySettingBean.Item>> grids) {
+        if (grids.isEmpty()) {
+            showStatus(TEXT_EMPTY, null);
+            return;
+        }
         ViewGroup container = (ViewGroup) rootView;
         container.removeAllViews();
         for (List<MySettingBean.Item> grid : grids) {
@@ -109,12 +127,66 @@
             }
             container.addView(gridLayout);
         }
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        // -1 is MATCH_PARENT in both directions, so the grey view fills the space left below the
-        // grids.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        container.addView(divider);
+        addFilling(container, new View(getContext()));
+    }
+
+    /**
+     * Adds the view on a grey ground, filling the space that is left in the container.
+     */
+    private void addFilling(ViewGroup container, View view) {
+        view.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        // -1 is MATCH_PARENT in both directions.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        container.addView(view);
+    }
+
+    private void showLoading() {
+        // A late cache answer must not wipe groups that a faster fetch has already rendered: an
+        // equal server answer would not bring them back.
+        if (gridGroups == null) {
+            showStatus(TEXT_LOADING, null);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Groups already on screen stay there when a later fetch fails.
+        if (gridGroups != null) {
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cache had nothing to offer, so the retry goes straight to the server.
+                showLoading();
+                fetchSettings();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content with one centred text. onClick may be null for a text that does
+     * not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        container.removeAllViews();
+
+        // The container's own context is used because a failure can arrive after detaching.
+        TextView status = new TextView(container.getContext());
+        status.setText(text);
+        status.setTextSize(STATUS_TEXT_SIZE_SP);
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setGravity(Gravity.CENTER);
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        status.setPadding(padding, padding, padding, padding);
+        if (onClick != null) {
+            setClickListener(onClick, status);
+        }
+        addFilling(container, status);
     }
 
     private View createItemView(SimpleGridLayout gridLayout, final MySettingBean.Item entry) {
